Calling `release()` on `ScreenSharingCenter` does nothing. The released center stays installed, so a later `initialize` returns it with the old app id and settings, and its requests and queued main-thread work keep running. Releasing should stop that work and uninstall the center, so that the library can be initialized afresh and `getInstance()` throws until then. An HTTP client supplied by the integrator must be left alone, so code using the center needs a way to run its own cleanup on release. `isInitialized` and `getInstance()` should also reflect whether a center is really installed, including after a failed initialization or a `setInstance` call.

`release()` is documented as the method that performs release operations, but its body is empty. Whoever calls it believes the center is gone, yet the singleton still holds it, any request on its HTTP client carries on, and anything queued on `mainHandler` still fires.

The most confusing effect shows up at the next initialization. Both `initialize` overloads build a center only when `instance` is null, and nothing in `release()` makes it null. Take `initialize(context, "first")`, then `release()` on the result, then `initialize(context, "second")`. Under the present lines the last call returns the center whose `app_id` is "first". With release uninstalling the center, it builds a new one whose `app_id` is "second". Without a release in between, the second call must still return the "first" center, because that is how repeated initialization behaves today.

There is a second problem in the same place. `isInitialized` is a separate flag, set to true before the builder runs. If `build()` throws, for instance because the integrator's `mHttpStackBuilder` fails to build, the flag stays true while `instance` is null. `getInstance()` then passes its check and returns null instead of throwing its "Please initialize" message. `setInstance` has the opposite fault: it stores a center without touching the flag, so on a fresh process `getInstance()` throws although a center is there.

Release would give me one more moment at which the flag and the reference have to change together. I prefer to drop the stored flag and compute `isInitialized` from `instance != null`. For the failed build, `isInitialized` is then false and `getInstance()` throws. For a bare `setInstance(center)` it is true and the center is returned. `setInstance(null)` after an initialization now makes `getInstance()` throw, where today it returns null. Request models in the SDK read `getInstance()!!`, so they get a clear message there instead of a null pointer failure.

Once the reference can go back to null, reading it twice is unsafe. `getInstance()` should take it in one read with an elvis throw, and `initialize` can no longer end in `instance!!`, because another thread may release the center between the assignment and that line. I move the double-checked creation into one private helper, `installIfAbsent`, which returns the value it found or built. Both overloads use it, and the blank app id check stays ahead of it with the same error.

Uninstalling must be conditional. If center A has been replaced by B through `install`, a late `release()` on A must not remove B. `uninstall` therefore compares by identity and clears the reference only on a match, under the class lock that initialization already uses. `setInstance` takes the same lock, since otherwise it could slip in between that comparison and the assignment. Replacing a center through `install` does not release the old one, because its holder may still need it, and I say so in the comment.

The HTTP client is where I have to be careful. A client passed by the integrator may serve the whole host app, and cancelling everything on it would kill requests that have nothing to do with screen sharing. A client built from `mHttpStackBuilder` is no safer, because a builder derived from an existing client shares that client's dispatcher and connection pool. So only the client that the builder creates as its own fallback may be shut down.

To make that ownership explicit, the fallback becomes a small private class, `DefaultHttpStack`, which creates its own `Dispatcher` and `ConnectionPool` and hands them to the client builder. Both use their no-argument constructors, so the client should be configured as it is now. The center remembers this object only when the fallback is used, and `release()` goes through it. Keeping the two objects also saves me from reading them back from the client, where the accessor syntax in Kotlin depends on the OkHttp major version. Clients derived from the default one share its dispatcher, so their calls are cancelled too, which is what I want.

Threading matters in the shutdown. `release()` is probably called from the main thread, and closing a TLS socket may write to the network, which Android forbids there. `cancelAll()` is meant to be callable from any thread, so it runs at once and the calls are cancelled by the time `release()` returns. Evicting idle connections closes their sockets, so I hand `evictAll()` to a short-lived thread.

For `mainHandler`, clearing it means `removeCallbacksAndMessages(null)`. The property is lazy, and calling it blindly would create a handler only to empty it. I keep the `Lazy` object in its own property and ask it whether the handler exists. Callers still see the same `mainHandler` property, created on first use.

Since the center leaves an integrator's client alone, calls the library itself started on that client would survive a release. Only the code that started them knows which they are. That is the reason for `addReleaseAction` and `removeReleaseAction`: a component registers its own cleanup and can withdraw it if it finishes earlier. The actions run newest first, because later components tend to depend on earlier ones. One failing action must not leave the rest undone, so I run them all, finish the center's own shutdown, and then rethrow the first failure.

The order inside `release()` follows from this. The center is uninstalled first, so that no new caller picks it up. The actions come next, outside any lock, so that an action may even initialize the library again without a deadlock. The handler is cleared after them, which also drops anything they post. The action list is copied and emptied under its own lock, so two concurrent releases cannot run an action twice, and a second `release()` finds nothing left to do beyond harmless cancelling. An action registered after a release waits for the next one.

I considered a "released" flag that blocks a released center from further use, but it is not needed. Cancelling calls does not close the dispatcher, so the client still works, and a caller who deliberately passes the same center to `install` gets a usable one. The visible difference for existing callers is that `getInstance()` throws after a release. Request models that take their defaults from the center cannot be created in that window, so any code that calls `release()` and keeps sending requests has to be checked.

Tests should pin down the "first"/"second" sequence, both with and without the release, and that releasing a replaced center leaves the current one installed. They should also check that a builder that throws leaves `isInitialized` false, that `setInstance` with a center and with null is reflected, and that a call on an integrator's client is not cancelled while one on the default client is. For the actions, two registered ones where the newer throws should both run, and the exception should still reach the caller.

@@ -12,7 +12,10 @@
 import com.privator.android_sdk.screen_sharing.screen_sharing_center.networking.models.UserAgent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import kotlin.concurrent.thread
 
 /**
  * Class used to share your preferences within the library
@@ -21,6 +24,10 @@
  * [ScreenSharingCenter] will be used throughout the library to
  * share your preferences and the [okhttp3.OkHttpClient] instance used
  * for backend communication
+ *
+ * The installed instance stays in use, with the preferences it was built with,
+ * until it is replaced or [release] is called. After a release the library
+ * can be initialized again with other preferences
  */
 open class ScreenSharingCenter private constructor() {
     lateinit var app_id: String
@@ -45,9 +52,14 @@
         private set
 
     /**
+     * Delegate of [mainHandler], tells [release] if the handler was ever created
+     */
+    private val mainHandlerDelegate = lazy { WeakHandler(Looper.getMainLooper()) }
+
+    /**
      * Weak handler based on the main looper
      */
-    val mainHandler: WeakHandler by lazy { WeakHandler(Looper.getMainLooper()) }
+    val mainHandler: WeakHandler by mainHandlerDelegate
 
     /**
      * UserAgent
@@ -76,9 +88,86 @@
 
 
     /**
-     * Call this method to perform release operations
+     * The http stack created by default, null when the integrator provided one
+     */
+    private var defaultHttpStack: DefaultHttpStack? = null
+
+    /**
+     * Actions to run on [release], in registration order
+     */
+    private val releaseActions = ArrayList<() -> Unit>()
+
+    /**
+     * Register an action to run when this [ScreenSharingCenter] is released.
+     * Use it to stop work that [release] does not reach, like the calls made
+     * on a custom http stack
+     *
+     * Every action runs once, the last registered one first
+     *
+     * @param action the action to run
+     */
+    fun addReleaseAction(action: () -> Unit) {
+        synchronized(releaseActions) { releaseActions.add(action) }
+    }
+
+    /**
+     * Remove an action registered with [addReleaseAction]
+     *
+     * @param action the same reference that was registered
+     * @return true if the action was registered and is now removed
+     */
+    fun removeReleaseAction(action: () -> Unit): Boolean =
+            synchronized(releaseActions) { releaseActions.remove(action) }
+
+    /**
+     * Call this method to perform release operations:
+     * the instance is uninstalled, the release actions are run, the work queued
+     * on [mainHandler] is dropped and the calls on the default http stack are cancelled
+     *
+     * An http stack provided through the [Builder] is left untouched, as the
+     * integrator may use it for other calls too
+     *
+     * If release actions fail, the first failure is thrown once everything is released
      */
     open fun release() {
+        uninstall(this)
+
+        val actions = synchronized(releaseActions) {
+            releaseActions.asReversed().toList().also { releaseActions.clear() }
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+
+        if (mainHandlerDelegate.isInitialized()) mainHandler.removeCallbacksAndMessages(null)
+        defaultHttpStack?.shutdown()
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Http stack used when the integrator provides none. Its dispatcher and
+     * connection pool belong to one [ScreenSharingCenter], so they can be shut down with it
+     */
+    private class DefaultHttpStack {
+        private val dispatcher = Dispatcher()
+        private val connectionPool = ConnectionPool()
+
+        val client: OkHttpClient = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
+                .build()
+
+        fun shutdown() {
+            dispatcher.cancelAll()
+            // closing a TLS socket may write to the network, which is not allowed on the main thread
+            thread(name = "ScreenSharingCenter-release") { connectionPool.evictAll() }
+        }
     }
 
     open class Builder(context: Context, mAppId: String) {
@@ -149,7 +238,7 @@
 
         fun build(): ScreenSharingCenter = ScreenSharingCenter().also {
             it.httpStack = this.mHttpStack ?: this.mHttpStackBuilder?.build()
-            ?: OkHttpClient.Builder().build()
+            ?: DefaultHttpStack().also { stack -> it.defaultHttpStack = stack }.client
 
             it.gson = this.mGson ?: this.mGsonBuilder?.create()
             ?: applyGsonCustomization(GsonBuilder()).create()
@@ -217,8 +306,9 @@
          *
          * @return true if [ScreenSharingCenter] is initialized
          */
-        var isInitialized = false
-            private set
+        val isInitialized: Boolean
+            get() = instance != null
+
         @Volatile
         private var instance: ScreenSharingCenter? = null
 
@@ -228,17 +318,17 @@
          * @return the [ScreenSharingCenter]
          */
         fun getInstance(): ScreenSharingCenter? {
-            if (!isInitialized) throw Throwable("Please initialize the ScreenSharingCenter singleton!!")
-            return instance
+            // read only once, the instance can be released from another thread
+            return instance ?: throw Throwable("Please initialize the ScreenSharingCenter singleton!!")
         }
 
         /**
          * Setter for the [ScreenSharingCenter] instance
          *
-         * @param mInstance [ScreenSharingCenter]
+         * @param mInstance [ScreenSharingCenter], or null to leave the library uninitialized
          */
         fun setInstance(mInstance: ScreenSharingCenter?) {
-            instance = mInstance
+            synchronized(ScreenSharingCenter::class.java) { instance = mInstance }
         }
 
         /**
@@ -250,38 +340,50 @@
         @JvmStatic
         fun initialize(context: Context, appId: String): ScreenSharingCenter {
             if (appId.isBlank()) throw Throwable("Invalid appId!!")
-            isInitialized = true
-            if (instance == null) {
-                synchronized(ScreenSharingCenter::class.java) {
-                    if (instance == null) {
-                        instance = Builder(context, appId).build()
-                    }
-                }
-            }
-            return instance!!
-        }
-
+            return installIfAbsent { Builder(context, appId) }
+        }
+
+        /**
+         * Initialize the common component with a customized builder
+         *
+         * The builder is ignored while another instance is installed,
+         * call [ScreenSharingCenter.release] on that instance first to replace its preferences
+         *
+         * @param builder [Builder] holding the preferences
+         * @return ScreenSharingCenter instance
+         */
         @JvmStatic
         fun initialize(builder: Builder): ScreenSharingCenter {
-            isInitialized = true
-            if (instance == null) {
-                synchronized(ScreenSharingCenter::class.java) {
-                    if (instance == null) {
-                        instance = builder.build()
-                    }
+            return installIfAbsent { builder }
+        }
+
+        /**
+         * Install a [ScreenSharingCenter] instance
+         *
+         * An instance installed before is replaced, but not released
+         *
+         * @param screenSharingCenter [ScreenSharingCenter] instance
+         */
+        fun install(screenSharingCenter: ScreenSharingCenter) {
+            synchronized(ScreenSharingCenter::class.java) { instance = screenSharingCenter }
+        }
+
+        /**
+         * Get the installed instance, or build and install one if there is none.
+         * Nothing is installed when the build fails
+         */
+        private inline fun installIfAbsent(createBuilder: () -> Builder): ScreenSharingCenter =
+                instance ?: synchronized(ScreenSharingCenter::class.java) {
+                    instance ?: createBuilder().build().also { instance = it }
                 }
+
+        /**
+         * Uninstall the given instance, unless another one has replaced it
+         */
+        private fun uninstall(screenSharingCenter: ScreenSharingCenter) {
+            synchronized(ScreenSharingCenter::class.java) {
+                if (instance === screenSharingCenter) instance = null
             }
-            return instance!!
-        }
-
-        /**
-         * Install a [ScreenSharingCenter] instance
-         *
-         * @param screenSharingCenter [ScreenSharingCenter] instance
-         */
-        fun install(screenSharingCenter: ScreenSharingCenter) {
-            isInitialized = true
-            synchronized(ScreenSharingCenter::class.java) { instance = screenSharingCenter }
         }
     }
 }
